The marquee row handling in the props mall adapter repeats the same cast and id lookup at every use, up to three times in one bind. Have each step find the marquee once, so the code reads plainly, with marquee behaviour unchanged.

The expression that casts holder.getView(R.id.marqueeView) to MarqueeView is spelled out wherever the marquee is touched. The type 3 branch of the bind uses it to stop flipping, again to post the delayed runnable, and a third time inside that runnable to show the content. startMarquee and stopMarquee each look the view up for a null check and then look it up again, with the cast, to act on it. The view id and the cast are therefore repeated in places that have to agree, and the actual steps are hard to pick out.

I want one private method that owns the id and the cast, with each caller keeping the result in a local. Locals alone would remove the repeated lookups but still leave the cast written three times. Folding startMarquee and stopMarquee into one method with a boolean would save a little more, but both are public and call different super hooks, so I leave their signatures and shape alone.

Take a type 3 row with two strings. Today the bind does three lookups, the last when the runnable fires after 200 ms; afterwards it does one, and the runnable calls show on that same view. With an empty list, flipping still stops first and the branch still returns before anything is posted. When a row without a marquee is attached, the lookup gives null and nothing starts, as now; when a marquee row is attached, two lookups become one.

The one subtle point is that the runnable holds the view found at bind time instead of asking the holder again. The holder is the same object in both cases and getView probably returns the same instance for a given id, so I expect no difference, though that is worth checking. A test should pin down that stopFlipping precedes the empty check, that show receives the bound list after the delay, and that attach and detach tolerate a holder with no marquee.

@@ -175,13 +175,14 @@
             ConstraintLayout couponContainer = (ConstraintLayout) holder.getView(R.id.cl_coupon_container);
             addMealItems(holder, meals, mealContainer, couponContainer);
         } else if (type == 3) {
-            ((MarqueeView) holder.getView(R.id.marqueeView)).stopFlipping();
+            MarqueeView marqueeView = getMarqueeView(holder);
+            marqueeView.stopFlipping();
             List<String> content = (List<String>) bean.getContent();
             if (LList.isEmpty(content)) return;
-            ((MarqueeView) holder.getView(R.id.marqueeView)).postDelayed(new Runnable() {
+            marqueeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MarqueeView) holder.getView(R.id.marqueeView)).show(content);
+                    marqueeView.show(content);
                 }
             }, 200);
         }
@@ -265,8 +266,9 @@
      */
     public void startMarquee(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getView(R.id.marqueeView) != null) {
-            ((MarqueeView) holder.getView(R.id.marqueeView)).startFlipping();
+        MarqueeView marqueeView = getMarqueeView(holder);
+        if (marqueeView != null) {
+            marqueeView.startFlipping();
         }
     }
 
@@ -275,9 +277,15 @@
      */
     public void stopMarquee(CommonViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getView(R.id.marqueeView) != null) {
-            ((MarqueeView) holder.getView(R.id.marqueeView)).stopFlipping();
-        }
+        MarqueeView marqueeView = getMarqueeView(holder);
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
+    }
+
+    // Null when the holder's layout has no marquee.
+    private MarqueeView getMarqueeView(CommonViewHolder holder) {
+        return (MarqueeView) holder.getView(R.id.marqueeView);
     }
 
     @Override
